The profile edit screen treats every visit as if something changed. Pressing submit on the untouched, prefilled form still sends an update request and reports "Data Updated". Worse, anyone who edits their name or password and then taps the up arrow or the back key loses those edits silently, with no chance to keep them.

The screen should recognise when the name and password still match what the session holds and tell the user there is nothing to update instead of calling the server. When the form holds edits that have not been sent and the user tries to leave, it should ask whether to save, discard or keep editing. Once a request is on its way, leaving should no longer prompt.

Right now onCreate copies the session's name and password into the three fields and then forgets them. Nothing on the screen keeps track of what it started with. attemptRegistration can therefore only check the form's shape: a non-empty name, a password of at least 4 characters, and a confirmation that equals the password. If all of that passes, it always builds the AsyncBackgroundTaskForImage request. The task callback then always updates the session, shows "Data Updated" and finishes.

That has two visible consequences. First, the screen sends a network round trip for a form nobody touched, and the toast claims an update happened. Second, leaving the screen never looks at the fields. The android.R.id.home branch of onOptionsItemSelected just calls finish(), and its own comment says so. The back key is not overridden, so it falls through to the default, which also closes the activity. A user who has typed a new name and taps either one loses it without a word.

Both problems come from the same missing piece: the screen does not know its starting values. So the first thing I do is remember them. Right after the three setText calls in onCreate, I read back mName and mPassword into two new private fields, mOriginalName and mOriginalPassword. I take the text from the EditTexts rather than the raw map values on purpose. If the session lacks a key, setText(null) leaves the field empty and the stored original becomes an empty string, so later comparisons never have to deal with null.

With the originals in hand, I define "changed" in two slightly different ways. For sending, only the name and password matter, because those are what the server and the session take. hasChangesToSend compares the current text of mName and mPassword against the originals. For leaving, hasUnsavedChanges also counts the confirmation field, compared against the original password. Someone who has typed only into the confirmation box has still done work the prompt should protect. hasUnsavedChanges returns false while a request is running, since those edits are no longer unsent.

In attemptRegistration, the new check sits after the validation branches, as a new "else if" between the cancel branch and the branch that sends. The order of outcomes becomes mismatch toast, then field errors with focus, then "Nothing to update", then the request. I keep the existing order so that a stored password shorter than 4 characters still shows the length error, even on an untouched form, exactly as today. The nothing-to-update branch compares the current text of mName and mPassword, the same raw typed text held in s_Name and s_Password, against the originals. It shows a short toast and leaves the screen open, with the submit button still enabled.

Take a session holding name "user1" and password "abcd". Today, pressing submit without touching anything passes the match check and every field check. The request goes out with s_UserId, "user1" and "abcd", the callback stores the same values back, "Data Updated" appears, and the screen closes. After the change, the same tap reaches the new branch, because "user1" equals mOriginalName and "abcd" equals mOriginalPassword. The user sees "Nothing to update", no request is made, and the screen stays open.

Now the same session, with the name changed to "user2" and the up arrow tapped. Today the branch calls finish() and "user2" is lost. After the change, the branch calls leaveScreen. leaveScreen sees that hasUnsavedChanges is true and shows an AlertDialog with three buttons. "Save" runs the same network-gated path as the submit button. "Discard" calls finish(). "Keep editing" is a neutral button with no listener, so it only dismisses the dialog. The back key gets an onBackPressed override that calls leaveScreen when there are unsent edits and otherwise defers to super.onBackPressed(), so an untouched form still closes exactly as it does now.

For "Save" to behave like the submit button, the network check and the call to attemptRegistration move out of the click listener into a private submitChanges method. The button's listener and the dialog's positive button both call it. This keeps one definition of "submit". Without it, the dialog would either skip the network dialog or duplicate the listener body. If Save is chosen and validation fails, the errors or the mismatch toast appear as they would from the button, and the screen stays open for the user to fix them. If the name changed but the confirmation no longer matches, the user sees "Passwords do not match" and nothing is sent.

Just before the request is built, the sending branch sets a new mUpdateInProgress flag, a few lines after the existing setEnabled(false) on the button. While the flag is set, hasUnsavedChanges reports false, so backing out of a screen whose request is already on its way closes it without a prompt. The callback clears the flag and moves the originals to s_Name and s_Password before updating the session and finishing. The form state then stays consistent even though finish() follows at once.

I use androidx.appcompat.app.AlertDialog because the activity already extends the appcompat AppCompatActivity, and the dialog then picks up the same theme. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners. I do not touch the request itself. The address, the argument order and the choice of s_cnfPassword as the password value stay as they are, because the server expects exactly that call.

I considered disabling the submit button while the form matches the originals, with a TextWatcher keeping it in step. I chose not to. It would change what the button does on a freshly created activity in a way that existing tests, which build the activity with setup(), might rely on. It would also fight the existing setEnabled(false) during a request. A toast on tap keeps the button's state rules unchanged and still explains why nothing happened.

There are a few edge cases. After a configuration change, the EditTexts restore the typed text while onCreate re-reads the originals from the session. Those have not changed, so the edits still count as unsaved. The in-progress flag starts false again in the new instance, and that is probably acceptable because the old task's callback finishes the old instance. An untouched form never shows the dialog from either exit. The comments that describe the up arrow and the class header need updating, since neither currently mentions asking before the screen closes.

A test should check that submitting the prefilled form makes no request and leaves the activity unfinished. It should check that changing mName and then calling onBackPressed shows a dialog instead of finishing. It should check that choosing the discard button finishes the activity. It should also check that an untouched form still finishes immediately on back and on the home item.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change the name and password held in UserSession. onCreate reads id, name
- * and password from the session and prefills the form. Submit is gated on network availability; it
- * validates the fields and sends the user id, name and confirmation text through
- * AsyncBackgroundTaskForImage. When the task reports back, the session is updated with the typed
- * name and password and the screen closes.
+ * and password from the session and prefills the form, remembering the prefilled name and password
+ * so later edits can be told apart from them. Submit is gated on network availability; it validates
+ * the fields and, when the name or password differs from the prefilled values, sends the user id,
+ * name and confirmation text through AsyncBackgroundTaskForImage. When the task reports back, the
+ * session is updated with the typed name and password and the screen closes. Leaving with edits
+ * that were not sent, by the up arrow or the back key, asks first whether to save, discard or keep
+ * editing.
  */
 package com.branerix.photoeditor.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +64,18 @@
     UserSession _Session;
 
     /**
+     * Name and password as prefilled from the session in onCreate; the form counts as edited when
+     * a field differs from them.
+     */
+    private String mOriginalName;
+    private String mOriginalPassword;
+
+    /**
+     * Set once a request has been sent; while it runs the form no longer counts as edited.
+     */
+    private boolean mUpdateInProgress = false;
+
+    /**
      * Filled in onCreate from TelephonyManager, or from ANDROID_ID when that gives nothing.
      */
     private String identifier = null;
@@ -72,6 +89,9 @@
 
         @Override
         public void onTaskCompleted(String results, String Method, int position) {
+            mUpdateInProgress = false;
+            mOriginalName = s_Name;
+            mOriginalPassword = s_Password;
             _Session.updateLoginSession(s_Name, s_Password);
             Toast.makeText(getApplicationContext(), "Data Updated", Toast.LENGTH_SHORT).show();
             finish();
@@ -128,6 +148,11 @@
             // focusView was set by whichever check set cancel.
             focusView.requestFocus();
 
+        } else if (!hasChangesToSend()) {
+            // Name and password still match what the session holds, so nothing is sent and the
+            // screen stays open.
+            Toast.makeText(getApplicationContext(), "Nothing to update", Toast.LENGTH_SHORT).show();
+
         } else {
             
             // Calling Async Background task
@@ -137,6 +162,8 @@
             TimeZone tz = TimeZone.getDefault();
             String mobileTimeZone = tz.getDisplayName(false, TimeZone.SHORT);
             String country = tz.getID();
+
+            mUpdateInProgress = true;
 
             // The base address is passed with s_UserId, s_Name and the trimmed confirmation text
             // as the password value; the outcome is reported to task.
@@ -179,6 +206,63 @@
 
     /******************Checking Email Id End**********************/
 
+    /**
+     * True when the typed name or password differs from the values prefilled in onCreate.
+     */
+    private boolean hasChangesToSend() {
+        return !mName.getText().toString().equals(mOriginalName)
+                || !mPassword.getText().toString().equals(mOriginalPassword);
+    }
+
+    /**
+     * True when any of the three fields differs from what onCreate prefilled and no request has
+     * been sent for it yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUpdateInProgress) {
+            return false;
+        }
+        return hasChangesToSend()
+                || !mCnfPassword.getText().toString().equals(mOriginalPassword);
+    }
+
+    /**
+     * Sends the form; with no network the dialog is shown and validation is skipped.
+     */
+    private void submitChanges() {
+        if (!Util.isNetworkAvailable(UpdateUserInfo.this)) {
+            Util.showNetworkErrorDialog(UpdateUserInfo.this);
+        } else {
+            attemptRegistration();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first whether to save, discard or keep editing when the form holds
+     * edits that were not sent.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your name or password changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +290,11 @@
         mName.setText(user_data.get("name"));
         mPassword.setText(user_data.get("password"));
         mCnfPassword.setText(user_data.get("password"));
+
+        // Remember what the form started with, read back from the fields so a missing session key
+        // counts as empty text.
+        mOriginalName = mName.getText().toString();
+        mOriginalPassword = mPassword.getText().toString();
 
         /*******************Device Identifier*******************/
 
@@ -229,12 +318,7 @@
 
         mRegistration_Submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no network the dialog is shown and validation is skipped.
-                if (!Util.isNetworkAvailable(UpdateUserInfo.this)) {
-                    Util.showNetworkErrorDialog(UpdateUserInfo.this);
-                } else {
-                    attemptRegistration();
-                }
+                submitChanges();
             }
         });
 
@@ -251,12 +335,22 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow finishes the screen without sending anything.
-                finish();
+                // The up arrow sends nothing itself; with unsent edits it asks before closing.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: unsent edits are confirmed before closing.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
